The profile picker's renderer changes size abruptly when the viewport height crosses 430dp. A 360dp wide viewport gets a renderer of about 396x438dp at 429dp tall and the full 560x620dp at 430dp. Anyone resizing the window around that height sees the character jump.

The renderer should grow smoothly with viewport height until it reaches full size. Viewports shorter than 430dp, and those 560dp or taller, must keep exactly the sizes they get today. Only heights from 430dp up to 560dp should change. Missing or invalid measurements should still give the full size.

`rendererSize` currently works in two separate modes. Below a viewport height of 430dp it computes a scale from the tighter of a width ratio and a height ratio, capped at 1, and applies it to 560x620dp. At 430dp or more it skips that computation and returns 560x620dp directly. Nothing connects the two modes, so the result is discontinuous at the threshold whenever the computed scale is still below 1 there.

The gap is large at ordinary sizes. For a 360x429dp viewport the width ratio is 360 * 1.10 / 560, about 0.707, and the height ratio is about 0.865, so the renderer is about 396x438dp. One dp taller, the function returns 560x620dp, which is 164dp wider and roughly 182dp taller. A wide viewport suffers less but still jumps: 800x429dp gives a scale of about 0.865 and about 484x536dp, and 800x430dp gives the full size.

The picker screen passes `maxWidth.value` and `maxHeight.value` straight into this function, so the size follows whatever space the layout currently has. Split screen or a freely resizable window can probably move that height across 430dp while the picker is open, and the jump then shows as a sudden change in the size of the character. The fix belongs in this sizing rule, because the caller should not have to smooth a value that the rule itself makes discontinuous.

The simplest idea is to remove the height condition and always use the tighter ratio. That would be continuous, but it would shrink the renderer on every tall, narrow viewport: 360x800dp would drop from 560x620dp to about 396x438dp. The present rule deliberately lets the renderer overflow there, and I don't want to change the usual portrait look to fix a transition on short viewports.

Moving the threshold doesn't help either. The height ratio reaches 1 at 496dp, so a threshold of 496dp would remove the jump for wide viewports. At 360dp wide, however, the width ratio stays near 0.707 whatever the height is, and the jump would simply happen later. Some range of heights has to carry the renderer from its fitted scale to the full scale, so I interpolate between the two across such a range.

The range starts at 430dp, which keeps every shorter viewport on the existing formula, and ends at 560dp. A 360dp wide viewport has to gain about 182dp of renderer height over those 130dp, or about 1.4dp per dp of viewport. That is close to the 1.25dp per dp at which a height-limited renderer already grows, so the transition shouldn't feel much faster than the resizing people see below it. The upper bound is a design choice rather than something the old formula dictates, so it gets a named constant next to the lower one.

With the new rule, `fittedScale` returns the same capped minimum as before, and `fullSizeProgress` turns the height into a fraction from 0 to 1. The final scale is the fitted scale plus that fraction of what is missing to 1. For 360x495dp the fraction is 0.5, so the scale is about 0.854 and the renderer is about 478x529dp, where today it is 560x620dp. For 360x430dp the fraction is 0 and the result is about 396x438dp, which meets the size at 429dp. Because neither the fitted scale nor the fraction decreases as the height grows, the renderer doesn't shrink while the window gets taller.

The boundaries need some care with floating point. Below 430dp the fraction is clamped to 0, so the scale is exactly the fitted one and the existing results hold. At 560dp, adding the missing part back to the fitted scale could round to something slightly different from 1. I therefore keep an early return of the full size for heights of 560dp or more instead of relying on the interpolation to land there. Non-finite, zero and negative measurements stay in that same early return, so they also still produce 560x620dp.

The numbers 560 and 620 now appear both in the early return and in the ratios, and the scaling has to use the same base. I hold them in one `RendererSize` value, so that the full size and the ratios computed from it can't drift apart. The scaling helper and the two scale functions are private, and the signature of `rendererSize` stays the same, so the caller compiles unchanged. The comment saying that viewports of 430dp or taller keep the full size becomes false and has to be rewritten with the rule.

A test should pin the unchanged sides first: 360x400dp still gives about 396x438dp, and both 360x560dp and 360x800dp give exactly 560x620dp. It should then check 360x495dp against about 478x529dp, and compare heights just either side of 430dp and of 560dp to show that the sizes differ only slightly. Stepping the height from 400dp to 600dp at both a narrow and a wide viewport, and asserting that neither side of the renderer decreases, would cover the property that matters most. Invalid measurements deserve a case each, including an infinite height.

@@ -1,5 +1,6 @@
 /*
- * Holds the profile picker's stateless UI rules: renderer sizing from the viewport, labels and
+ * Holds the profile picker's stateless UI rules: renderer sizing that follows the viewport
+ * without jumps, labels and
  * switch state from comparing the selected and current profile ids, orbit yaw from horizontal
  * drags, and a fixed list of preview profiles. No function keeps state, so callers may use them in
  * any order.
@@ -7,27 +8,37 @@
 package cn.fenroren.okichat.android
 
 object AndroidProfilePickerUiContract {
+    private val FULL_RENDERER_SIZE = RendererSize(widthDp = 560f, heightDp = 620f)
+
+    // Up to the first height the renderer is fitted to the viewport. Between the two it grows from
+    // that fit to the full size, which every taller viewport keeps.
+    private const val FITTED_MAX_HEIGHT_DP = 430f
+    private const val FULL_SIZE_MIN_HEIGHT_DP = 560f
+
+    // The largest share of the viewport's width and height that a fitted renderer may take.
+    private const val FITTED_WIDTH_RATIO = 1.10f
+    private const val FITTED_HEIGHT_RATIO = 1.25f
+
+    /**
+     * Sizes the renderer for a viewport. The size changes gradually with the viewport height, so
+     * resizing a window never makes the renderer jump.
+     */
     fun rendererSize(
         viewportWidthDp: Float,
         viewportHeightDp: Float,
     ): RendererSize {
-        // Viewports 430dp or taller keep the full renderer size.
+        // Tall viewports, and those without a usable measurement, get the full renderer size.
         if (!viewportWidthDp.isFinite() || !viewportHeightDp.isFinite() ||
-            viewportWidthDp <= 0f || viewportHeightDp <= 0f || viewportHeightDp >= 430f
+            viewportWidthDp <= 0f || viewportHeightDp <= 0f ||
+            viewportHeightDp >= FULL_SIZE_MIN_HEIGHT_DP
         ) {
-            return RendererSize(widthDp = 560f, heightDp = 620f)
+            return FULL_RENDERER_SIZE
         }
-        // Uses the tighter of the two ratios and never enlarges. For example, a 360x400dp viewport
-        // gives min(1, 0.707, 0.806) = 0.707, which yields about 396x438dp.
-        val scale = minOf(
-            1f,
-            viewportWidthDp * 1.10f / 560f,
-            viewportHeightDp * 1.25f / 620f,
-        )
-        return RendererSize(
-            widthDp = 560f * scale,
-            heightDp = 620f * scale,
-        )
+        // For example, a 360x400dp viewport stays at its fit of 0.707, about 396x438dp, while
+        // 360x495dp is halfway from that fit to the full size: 0.854, about 478x529dp.
+        val fitted = fittedScale(viewportWidthDp, viewportHeightDp)
+        val scale = fitted + (1f - fitted) * fullSizeProgress(viewportHeightDp)
+        return FULL_RENDERER_SIZE.scaledBy(scale)
     }
 
     fun primaryActionLabel(
@@ -61,6 +72,25 @@
         return (currentYaw + delta).coerceIn(-Math.PI.toFloat(), Math.PI.toFloat())
     }
 
+    /** The tighter of the two viewport ratios; never enlarges. */
+    private fun fittedScale(viewportWidthDp: Float, viewportHeightDp: Float): Float =
+        minOf(
+            1f,
+            viewportWidthDp * FITTED_WIDTH_RATIO / FULL_RENDERER_SIZE.widthDp,
+            viewportHeightDp * FITTED_HEIGHT_RATIO / FULL_RENDERER_SIZE.heightDp,
+        )
+
+    /** How far the height has moved from the fitted range (0) to the full size (1). */
+    private fun fullSizeProgress(viewportHeightDp: Float): Float =
+        ((viewportHeightDp - FITTED_MAX_HEIGHT_DP) /
+            (FULL_SIZE_MIN_HEIGHT_DP - FITTED_MAX_HEIGHT_DP)).coerceIn(0f, 1f)
+
+    private fun RendererSize.scaledBy(scale: Float): RendererSize =
+        RendererSize(
+            widthDp = widthDp * scale,
+            heightDp = heightDp * scale,
+        )
+
     /**
      * Copies the xiaoning profile three times with a distinct id, conversation id and name, tags
      * each as xiaoshu and groups them under that role; throws if the catalog lacks it.
@@ -86,6 +116,7 @@
         }
     }
 
+    /** Both sides share one scale, so the proportions are fixed; either may exceed the viewport. */
     data class RendererSize(
         val widthDp: Float,
         val heightDp: Float,
